The step's tests can only run it against one fixed query. It is written inside the run helper, so no test can use another one. Two behaviours the step promises are therefore untested. Values taken from the configuration board should go in literally, just as property values do, but only the property path is checked. A symbol used twice inside one attribute or text value should be replaced both times, and no test shows that. A query without any symbols should also come through unchanged. The tests should be able to supply their own query and cover these cases.

The test class drives the symbol replacement pre-step through one private helper, run, which takes the board text. It writes the board to board.xml in the temporary folder, or leaves the file absent when the board is null. It points the system property at that path, writes query.xml, runs a workflow over it and reads back the current file of the request message. The query text is an inline literal inside that helper, passed straight to FileUtils.writeStringToFile. Every test therefore sees the same document. In it, [Entity] sits once in the root's entity attribute, once in a comment and once as text. [Field] sits in the projection, [Start] in begin and [Until] in end.

That one document is enough for the cases written so far, but it limits what else can be tested. The header comment says values are inserted literally. The only test of that, anEmptyBoardStillTakesThePropertiesLiterally, sets Field through a system property to "$1\[x]" and uses an empty board. The board path, where the symbol element's text becomes the value, is never given a value with regex-special characters. If the board's values went through a regex replacement and the properties' did not, every test would still pass. The two sources are read differently, so I want each one checked on its own.

The second gap is repeated use inside a single value. The fixed query has each symbol at most once per attribute or text node. An implementation that replaced only the first occurrence in each string it looks at would still satisfy the existing assertions. [Entity] there appears in three separate places, not twice in one place. The case that would catch it cannot be written without a different query.

So the helper needs to accept the query text. I want run( board ) to keep its signature and behaviour, because the three existing tests call it that way. I'll lift the current literal into a class constant, QUERY, and have run( board ) delegate to a new run( board, queryText ). The comment that explains the literal, about [Entity] in an attribute, a comment and text and [Until] coming only from the board, moves with it onto the constant. The helper's javadoc on the null board still holds for both overloads, so each one keeps that sentence.

I considered a second helper that only built the query file, with tests running the workflow themselves. But the workflow call, with its format names and component, is the same for every case. Copying it into new tests would just repeat the helper. An overload keeps one path through Workflows.run and one place that reads the output back as UTF-8.

The first new case uses the shared query and a board that defines Field as "$1\[x]". In the Java source that is "$1\\[x]", and in the XML the backslash and brackets are ordinary text. Today the projection comes back as field="$1\[x]" if the board path is literal. If it went through a regex replacement, the "$1" would be read as a group reference and fail or vanish, and the backslash would escape the bracket. The assertion mirrors the property test: the output contains <projection field="$1\[x]"/>. No property is set, so cleanup has nothing extra to clear.

The second new case passes its own query. Its root has entity="[Entity]/[Entity]", a projection field="[Field]:[Entity]", and text "[Entity] [Field]". The board defines Entity as Contact and the property sets Field to Name. Under a correct step the expected tail is entity="Contact/Contact", then <projection field="Name:Contact"/>, then "Contact Name" before </query>. A first-match-only step would give entity="Contact/[Entity]" and text "Contact [Field]". This case also mixes the two sources inside one value: Name from a property and Contact from the board sit in the same attribute, which the fixed query never does.

The third new case runs a query with no bracketed names at all against an empty board. It checks that the tail of the output matches the input exactly. The existing test already relies on the step preserving the serialized form, such as the self-closing projection element and the comment. So asserting an unchanged tail for a symbol-free document states the same expectation directly. It also gives a baseline for anyone who later suspects the step rewrites things it should not touch.

All new assertions use endsWith or contains, not equality. The existing comment explains why: something, probably an XML declaration, may come before the root element in the written file. The new custom queries use the same namespace on the root as the shared one. That keeps them valid query documents for the SQ_XML input type, in case that format checks the namespace.

Cleanup needs a check. The @After method clears the board property and the prefixed properties named in SYMBOLS, which are Start, Since, Entity and Field. The new cases set only Field through setSymbol, so the array needs no new names. Board-defined symbols are never system properties, so nothing about them leaks into later tests.

The header comment at the top of the class describes what the tests cover. I'll extend it slightly. It should say that the literal insertion holds for both sources, that every occurrence of a symbol is replaced, even several in one value, and that text without symbols is left as it was. The other claims there, about precedence, references and the missing board, are unchanged.

Nothing the existing tests check is loosened. replacesTheBoardsSymbolsThenThePropertiesResolvingReferences still runs against the same text through run( board ), and keeps its full endsWith assertion. The other two tests call the same one-argument helper and get the same query. aMissingBoardFailsTheStep still passes null and still expects a StepException whose message contains "board.xml (No such file or directory)". The new overload writes the query only after the board property is set, so a missing board fails the same way whichever overload is used.

@@ -2,7 +2,9 @@
  * Runs the symbol replacement pre-step on a query file. Symbols come from a configuration board
  * file named by a system property, and from prefixed system properties. The board's value wins
  * over a property, and a property whose value names another symbol gets that symbol's value.
- * Values are inserted literally, and a missing board fails the step.
+ * Values from either source are inserted literally, every occurrence of a symbol is replaced, even
+ * several within one value, text without symbols is left as it was, and a missing board fails the
+ * step.
  */
 package com.fentatix.integration.client.customstep.xml;
 
@@ -28,6 +30,14 @@
 
     private static final String[] SYMBOLS = { "Start", "Since", "Entity", "Field" };
 
+    /**
+     * The query most tests run: [Entity] appears in an attribute, a comment and text, while [Until]
+     * gets a value only from the board.
+     */
+    private static final String QUERY = "<query xmlns=\"http://www.fentatix.com/ws/integration/query\" entity=\"[Entity]\">"
+        + "<projection field=\"[Field]\"/><filter type=\"between\" field=\"Modified\" begin=\"[Start]\" end=\"[Until]\"/>"
+        + "<!--[Entity]-->[Entity]</query>";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -46,9 +56,19 @@
     }
 
     /**
-     * When board is null no file is written, but the property still points at its path.
+     * Runs the step on the shared query. When board is null no file is written, but the property
+     * still points at its path.
      */
     private String run( String board ) throws Exception
+    {
+        return run( board, QUERY );
+    }
+
+    /**
+     * Runs the step on the given query text. When board is null no file is written, but the
+     * property still points at its path.
+     */
+    private String run( String board, String queryText ) throws Exception
     {
         File boardFile = new File( dir.getRoot(), "board.xml" );
         if ( board != null )
@@ -57,11 +77,7 @@
         }
         System.setProperty( BOARD, boardFile.getPath() );
         File query = new File( dir.getRoot(), "query.xml" );
-        // [Entity] appears in an attribute, a comment and text, while [Until] gets a value only
-        // from the board.
-        FileUtils.writeStringToFile( query, "<query xmlns=\"http://www.fentatix.com/ws/integration/query\" entity=\"[Entity]\">"
-            + "<projection field=\"[Field]\"/><filter type=\"between\" field=\"Modified\" begin=\"[Start]\" end=\"[Until]\"/>"
-            + "<!--[Entity]-->[Entity]</query>", "UTF-8" );
+        FileUtils.writeStringToFile( query, queryText, "UTF-8" );
         Pipeline pipeline = Workflows.run( Workflows.workflow( dir.getRoot(), query, "SQ_XML", query, "CSV",
             Workflows.component( ReplaceSymbolsInQueryPreStep.class ), "" ) );
         return FileUtils.readFileToString( new File( pipeline.getRequestMessage().getCurrentFile() ), "UTF-8" );
@@ -100,6 +116,15 @@
     }
 
     @Test
+    public void theBoardsValuesAreAlsoTakenLiterally() throws Exception
+    {
+        // The same characters as above, but coming from the board, which must not treat them as a
+        // regex replacement either.
+        String query = run( "<configurationBoard><symbol name=\"Field\">$1\\[x]</symbol></configurationBoard>" );
+        assertTrue( query, query.contains( "<projection field=\"$1\\[x]\"/>" ) );
+    }
+
+    @Test
     public void aMissingBoardFailsTheStep() throws Exception
     {
         try
@@ -113,4 +138,27 @@
             assertTrue( e.getMessage(), e.getMessage().contains( "board.xml (No such file or directory)" ) );
         }
     }
+
+    @Test
+    public void replacesEveryOccurrenceWithinOneValue() throws Exception
+    {
+        // Entity comes from the board and Field from a property, and both appear more than once in
+        // the same attribute or text.
+        setSymbol( "Field", "Name" );
+        String query = run( "<configurationBoard><symbol name=\"Entity\">Contact</symbol></configurationBoard>",
+            "<query xmlns=\"http://www.fentatix.com/ws/integration/query\" entity=\"[Entity]/[Entity]\">"
+                + "<projection field=\"[Field]:[Entity]\"/>[Entity] [Field]</query>" );
+
+        assertTrue( query, query.endsWith( "<query xmlns=\"http://www.fentatix.com/ws/integration/query\" entity=\"Contact/Contact\">"
+            + "<projection field=\"Name:Contact\"/>Contact Name</query>" ) );
+    }
+
+    @Test
+    public void aQueryWithoutSymbolsComesBackUnchanged() throws Exception
+    {
+        String text = "<query xmlns=\"http://www.fentatix.com/ws/integration/query\" entity=\"Contact\">"
+            + "<projection field=\"Name\"/><!--no symbols-->Contact</query>";
+        String query = run( "<configurationBoard/>", text );
+        assertTrue( query, query.endsWith( text ) );
+    }
 }
